The password reset tests check that a good code changes the password and that bad input is refused. They never check what a refusal leaves behind. Nobody confirms that, after a run of refused attempts, the account still has its old password and has not taken the new one. Nobody checks that a user who mistypes the code once can then type the right one on the same screen and still reset the password. Both are things a real user runs into, and a server that burns the code or half-applies a change would pass today's tests.

The reset screen is driven entirely through helpers shared with the register and login tests. `open` starts the activity, `askCode` requests a code, and `fill` types phone, code and password. `registerClick(null)` submits, and `logIn` reports what the login screen says for a phone and password, with "ok" on success. The first test walks the happy path. It then proves the change took effect, because `logIn("13800000001", "123456")` now gives "用户名或密码错误" and `logIn("13800000001", "abcdef")` gives "ok". The second test fires one bad submission after another and only checks the toast or the field shake for each, ending with `assertFalse(find.isFinishing())`.

That last assertion is the weak spot. A screen that stays open only shows the client did not treat any answer as success. It says nothing about the account. Every submission in the second test except the empty-password one types "abcdef" as the new password. Two of them reach the server: the wrong code "000000" and the real code paired with "13900000002". If the server wrote the password before it checked the code, the toasts would look exactly as they do now and the test would still pass. The cheapest way to pin this down is the method the first test already uses, two `logIn` calls, but with the results reversed. "123456" must still give "ok" and "abcdef" must still give "用户名或密码错误".

The second gap is recovery. In the second test the wrong code is followed only by submissions that are refused anyway, locally for the empty password and by the server for the other phone. So whether the real code still works after a wrong attempt is never shown. A server that deletes the stored code on any mismatch would leave the user stuck until the countdown ends, and no current test would notice. I want a separate test for this rather than a longer second test. The second test should keep ending in a refused state so its final checks mean "nothing changed".

The new test takes the path a user would. It asks for a code for "13800000001" and waits for the button text to end in "秒". It submits "000000" and waits for "验证码错误". It checks the screen is still open, then fills in `sms("13800000001")` with "abcdef" and submits again. From there it expects the same end as the happy path: the screen finishing, the toast "密码修改成功！", and "ok" from `logIn` with "abcdef". To make the outcome unambiguous I also assert that "123456" is now refused.

I thought about whether "000000" could ever match the code the test server sends. The second test already relies on it being wrong, since it waits for "验证码错误" after typing it. So the new test leans on nothing the file does not already assume.

As for the waits, the rule in the header comment still holds. Only answers from the server get a `waitFor`, and the lambdas are copied exactly from the existing tests, so the polling conditions match. The `logIn` checks at the end of the second test run after `assertFalse(find.isFinishing())`, so the screen has been checked first. Each test opens its own screen, and the first test already shows the starting password is "123456". I take it that the base class probably resets the server between tests, since the happy path would otherwise break the second test's expectations.

Concretely, at the end of the second test today nothing is asked of the account. With the new lines, `logIn("13800000001", "123456")` must return "ok" and `logIn("13800000001", "abcdef")` must return "用户名或密码错误". In the new test, the first submission with "000000" must produce "验证码错误" and leave the screen open. The second, with the code from `sms`, must finish the screen and make "abcdef" the working password.

The header comment describes what the file checks, so it needs one more sentence to stay accurate. It should say that refusals leave the old password in place and that a wrong code does not use up the right one. No helper and no existing assertion changes. Every check already in the file stays as it is, and only new expectations are added.

@@ -3,7 +3,8 @@
  * for a code, fill phone, code and password, then submit. A good code sets the new password, which
  * the login helper then shows by accepting the new password and refusing the old one. Empty input
  * is refused on the screen at once, while wrong codes, unknown phones and codes for another phone
- * are refused by the server, so only those need a wait.
+ * are refused by the server, so only those need a wait. A refusal leaves the old password in place,
+ * and a wrong code does not use up the right one, so the user can correct it and try again.
  */
 package com.lanrevik.swimmingpool.activity.main;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotUseUpTheCodeThatWasSent() {
+        find = open(false, FindPasswordActivity.class);
+        askCode(find, "13800000001");
+        waitFor("the countdown", () -> view(find, R.id.bt_verif).getText().toString().endsWith("秒"));
+        fill(find, "13800000001", "000000", "abcdef");
+        find.registerClick(null);
+        waitFor("the server's error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the refusal, so the user can type the code again.
+        assertFalse(find.isFinishing());
+        // The code sent before the wrong attempt is still accepted.
+        fill(find, "13800000001", sms("13800000001"), "abcdef");
+        find.registerClick(null);
+        waitFor("the answer", () -> find.isFinishing());
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", logIn("13800000001", "123456"));
+        assertEquals("ok", logIn("13800000001", "abcdef"));
+    }
+
+    @Test
     public void anUnknownPhoneNoCodeAWrongCodeAnEmptyPasswordAndACodeForAnotherPhoneAreRefused() {
         find = open(false, FindPasswordActivity.class);
         askCode(find, "");
@@ -68,5 +88,9 @@
         find.registerClick(null);
         waitFor("the server's error", () -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
+        // None of the refusals touched the account: the old password still works and the one
+        // typed into the form does not.
+        assertEquals("ok", logIn("13800000001", "123456"));
+        assertEquals("用户名或密码错误", logIn("13800000001", "abcdef"));
     }
 }
